The flag pair behind each SerializableClassAnnotation5 variant is spelled out by hand four times: in serializable(), in deserializable(), in the toString() text and in the hashCode() literals. Adding a variant or correcting one means changing four long tables in step. A slip would leave an object whose text or hash contradicts its own flags, and nothing would flag it at build time. Each variant's pair should be stated in exactly one place that everything else follows. Flags, text and hash values must stay exactly as they are for every int, including values outside 0 to 28.

This class answers for a small annotation with two booleans, and the variant number decides which booleans they are. Today that decision is not stored anywhere as one fact. serializable() has its own switch with an entry for each variant from 0 to 28 plus a default, and deserializable() has another of the same shape. toString() then has a third, holding complete strings, and hashCode() a fourth, holding boolean literals.

The four tables agree at the moment. I compare them case by case and find no variant where the text or the hash literals depart from the two flag methods, so no result is wrong and none should change. The weakness is that this agreement rests purely on care. The comment on toString() says as much: any change to a flag table has to be copied into the matching string by hand.

The failure this invites is easy to picture. Suppose someone decides variant 9 should not be deserializable and changes only that one case. deserializable() then says false, while toString() still prints deserializable=true and hashCode() still mixes in the hash of true. The class compiles without complaint, and the mismatch surfaces only when somebody reads a misleading description or a hash-based lookup misses.

The underlying cause is that the pair has no name in the code. Across all 29 listed variants and the default only three pairs occur: false/true, true/false and true/true. I want those three to be explicit, and I want one switch that assigns a variant to one of them. Everything else can then ask for the pair instead of restating it.

I use a private enum, Flags, with the constants DESERIALIZE_ONLY, SERIALIZE_ONLY and BOTH, each carrying its two booleans. A private method flags() holds the only remaining table of pairs. serializable() and deserializable() each read one field from its result, and toString() and hashCode() call those two methods. Plain int constants would also work, but then each flag method would need a comparison to translate the constant back into a boolean, which is one more place to get the meaning backwards.

A smaller step would be to let toString() and hashCode() call the flag methods and leave the two flag switches alone. That removes the worst duplication, but a variant would still be described in two separate places, and a careless change could make both flags false, a pair the class never produces today. With one switch, a variant gets its whole pair at once. Java also rejects a repeated case label, so a variant listed under two groups fails to compile.

I also consider working out the pair in the constructors and keeping it in a field. That would save running the switch again on each call, but it adds a second piece of state beside variant, and both constructors would have to set it. A switch over small ints is cheap, and toString() and hashCode() running it twice is not worth a field. So variant stays the only state, still public and final, and the constructors keep their signatures and behaviour.

Variant 4 is a useful example. Under the present tables serializable() returns true, deserializable() returns false, and the text ends in (serializable=true, deserializable=false). In the new switch, 4 sits in the group that returns SERIALIZE_ONLY, whose booleans are true and false. The two methods return the same values, and the string assembled from them is character for character the same.

The hash needs the same check. For variant 4 the first term is 1231 mixed with 0x75da2681, giving 0x75da224e, and the second is 1237 mixed with 0x4baf5400, giving 0x4baf50d5. The int sum is 0xc1897323. The new expression feeds serializable() and deserializable() into the same two terms with the same constants, in the same order, so it arrives at the same number.

Working that through shows that an existing comment is wrong. Variant 0, with false and true, gives 0x75da2254 plus 0x4baf50cf, and that is 0xc1897323 as well. The true/true pair gives 0xc189731d. So there are two distinct hash values, not the three the comment claims. A collision between unequal objects is allowed, and changing the formula would change results, so I leave the arithmetic alone and make the comment state what really happens.

Values outside the listed range need care, because the constructor accepts any int. For -1 or 40 all four present switches fall to default and report true for both flags, with the matching text and hash. In flags() the default label shares the BOTH group, so -1 and 40 still produce true, true, the text with both flags true, and 0xc189731d. I still list the true/true variants by number next to default, so that every number from 0 to 28 visibly has an assignment. Variant 22, which the boolean constructor always sets, is among them.

In toString() I keep the annotation's full name as a literal instead of asking the class for its name at run time. The literal is what the method prints today, and the text should not come to depend on how the class happens to be named in a given build. Only the two boolean words are filled in, and string concatenation renders them as true and false, exactly as the present strings have them.

Several comments describe the old arrangement and would become false: the header's remark about four tables, the class comment saying that every method switches on variant, and the warning about copying strings by hand. They have to change with the code. The lists of variant numbers in the comments on the two flag methods should go as well, since they are yet another copy of the assignment that could drift from it.

Callers construct these objects with plain numbers such as 8, 16 and 25 and hand them to serial descriptors, so the meaning of each number has to survive. A test should therefore write down the expected pair for every variant from 0 to 28, plus a negative value and one above 28, and check both flags, the exact text and the hash against it. It should take its expectations from literals and not from the flag methods, because comparing toString() with serializable() alone would no longer catch a number placed in the wrong group.

@@ -1,11 +1,11 @@
 /*
  * Implements the SerializableClass annotation interface as a plain object whose variant number
- * selects one of a few fixed flag pairs. serializable() and deserializable() each look the variant
- * up in their own switch table. toString and hashCode write that same pair out literally per case,
- * and equals compares it, so all four tables must agree case by case. Variants 0 to 28 have
- * explicit cases, and any other value, negative ones included, falls to default, which gives true
- * for both flags. Across all cases only three pairs occur: false/true, true/false and true/true;
- * none has both flags false.
+ * selects one of three fixed flag pairs. The assignment of variants to pairs stands in one switch,
+ * in flags(). serializable() and deserializable() read the pair from there, and toString, hashCode
+ * and equals go through those two methods, so no pair is written out a second time. Variants 0 to
+ * 28 are listed explicitly, and any other value, negative ones included, falls to default, which
+ * gives true for both flags. The pairs are false/true, true/false and true/true; none has both
+ * flags false.
  */
 package unnamed;
 
@@ -13,10 +13,31 @@
 
 /**
  * Implements SerializableClass directly, so it supplies annotationType, the two flag methods and
- * the Object methods itself; each of them switches on variant.
+ * the Object methods itself. What a variant means for the two flags is decided only in flags().
  */
 public final class SerializableClassAnnotation5 implements SerializableClass {
    /**
+    * The flag pairs a variant can stand for. There is deliberately no constant with both flags
+    * false, because no variant has that pair.
+    */
+   private enum Flags {
+      /** serializable=false, deserializable=true */
+      DESERIALIZE_ONLY(false, true),
+      /** serializable=true, deserializable=false */
+      SERIALIZE_ONLY(true, false),
+      /** serializable=true, deserializable=true */
+      BOTH(true, true);
+
+      final boolean serializable;
+      final boolean deserializable;
+
+      Flags(boolean serializable, boolean deserializable) {
+         this.serializable = serializable;
+         this.deserializable = deserializable;
+      }
+   }
+
+   /**
     * Set once in a constructor and never changed. It acts only as a table index, so two objects
     * with different variants but the same flag pair still compare equal.
     */
@@ -36,6 +57,31 @@
     */
    public SerializableClassAnnotation5(boolean flag) {
       variant=22;
+   }
+
+   /**
+    * The only place that assigns a flag pair to a variant. To add or change a variant, edit its
+    * label here; the flag methods, toString and hashCode follow. A variant listed in two groups
+    * does not compile.
+    */
+   private Flags flags() {
+      switch (this.variant) {
+         case 0: case 1: case 2: case 3: case 7:
+         case 10: case 12: case 13: case 14: case 15: case 16:
+         case 20: case 21: case 23: case 26:
+            return Flags.DESERIALIZE_ONLY;
+         case 4: case 6:
+         case 11: case 17: case 19:
+         case 25: case 27:
+            return Flags.SERIALIZE_ONLY;
+         // Variant 22 is the one the boolean constructor picks. Variants outside 0 to 28 share
+         // this pair through default.
+         case 5: case 8: case 9:
+         case 18:
+         case 22: case 24: case 28:
+         default:
+            return Flags.BOTH;
+      }
    }
 
    /**
@@ -77,183 +123,39 @@
       }
    }
    /**
-    * Returns false only for variants 4, 6, 11, 17, 19, 25 and 27; every other case and the default
-    * return true. For example, variant 4 gives false here and true from serializable(), so its
-    * toString shows serializable=true, deserializable=false.
+    * Returns false only for the variants that flags() lists as SERIALIZE_ONLY. For example, variant
+    * 4 gives false here and true from serializable(), so its toString shows serializable=true,
+    * deserializable=false.
     */
    public boolean deserializable() {
-      switch (this.variant) {
-         case 0: return true;
-         case 1: return true;
-         case 2: return true;
-         case 3: return true;
-         case 4: return false;
-         case 5: return true;
-         case 6: return false;
-         case 7: return true;
-         case 8: return true;
-         case 9: return true;
-         case 10: return true;
-         case 11: return false;
-         case 12: return true;
-         case 13: return true;
-         case 14: return true;
-         case 15: return true;
-         case 16: return true;
-         case 17: return false;
-         case 18: return true;
-         case 19: return false;
-         case 20: return true;
-         case 21: return true;
-         // Variant 22, the one the boolean constructor picks, is true here and also true in
-         // serializable().
-         case 22: return true;
-         case 23: return true;
-         case 24: return true;
-         case 25: return false;
-         case 26: return true;
-         case 27: return false;
-         case 28: return true;
-         // Variants outside 0 to 28 return true here, just as they do in serializable().
-         default: return true;
-      }
+      return flags().deserializable;
       
    }
    /**
-    * Returns false for variants 0 to 3, 7, 10, 12 to 16, 20, 21, 23 and 26, and true for the rest
-    * and for default. No variant is false both here and in deserializable(), so a both-false pair
-    * never occurs.
+    * Returns false only for the variants that flags() lists as DESERIALIZE_ONLY. No variant is
+    * false both here and in deserializable(), so a both-false pair never occurs.
     */
    public boolean serializable() {
-      switch (this.variant) {
-         // Variant 0 reads false here and true in deserializable(), which matches the text its
-         // toString case prints.
-         case 0: return false;
-         case 1: return false;
-         case 2: return false;
-         case 3: return false;
-         case 4: return true;
-         case 5: return true;
-         case 6: return true;
-         case 7: return false;
-         case 8: return true;
-         case 9: return true;
-         case 10: return false;
-         case 11: return true;
-         case 12: return false;
-         case 13: return false;
-         case 14: return false;
-         case 15: return false;
-         case 16: return false;
-         case 17: return true;
-         case 18: return true;
-         case 19: return true;
-         case 20: return false;
-         case 21: return false;
-         case 22: return true;
-         case 23: return false;
-         case 24: return true;
-         case 25: return true;
-         case 26: return false;
-         case 27: return true;
-         case 28: return true;
-         // The default is true here as well, so an unlisted variant behaves exactly like variant
-         // 22.
-         default: return true;
-      }
-   }
-   /**
-    * Returns a fixed string per variant instead of building it from the two flag methods. Any edit
-    * to the serializable or deserializable tables must therefore be copied into the matching
-    * string by hand. Each string names serializable first, then deserializable.
+      return flags().serializable;
+   }
+   /**
+    * Builds the text from the two flag methods, so it always shows the flags the object reports.
+    * It names serializable first, then deserializable. The annotation name is a literal, so the
+    * text does not depend on the runtime name of the class.
     */
    public String toString() {
-      switch (this.variant) {
-         // The first four variants all print the same false/true text.
-         case 0: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-         case 1: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-         case 2: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-         case 3: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-         case 4: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=false)";
-         // Variant 5 is one of the true/true cases: serializable(5) and deserializable(5) both
-         // return true, the same text that variant 22 and the default print.
-         case 5: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
-         case 6: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=false)";
-         case 7: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-         case 8: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
-         case 9: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
-         case 10: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-         case 11: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=false)";
-         case 12: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-         case 13: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-         case 14: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-         case 15: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-         case 16: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-         case 17: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=false)";
-         case 18: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
-         // Variant 19 prints true/false, matching serializable(19) returning true and
-         // deserializable(19) returning false.
-         case 19: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=false)";
-         case 20: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-         case 21: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-         case 22: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
-         case 23: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-         case 24: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
-         case 25: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=false)";
-         case 26: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-         case 27: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=false)";
-         case 28: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
-         // Any variant above 28 or below 0 lands here and prints the true/true form, in line with
-         // the default cases of both flag methods.
-         default: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
-      }
+      return "@com.gardalix.annotations.SerializableClass(serializable=" + serializable()
+            + ", deserializable=" + deserializable() + ")";
    }
    // Sum of the serializable and deserializable member hashes, each mixed with a fixed member constant
    public int hashCode() {
-      // Like toString, each case writes its two booleans out literally rather than calling the
-      // flag methods. The first literal stands for serializable and the second for deserializable,
-      // and both must match the flag tables. Boolean.hashCode gives 1231 for true and 1237 for
-      // false, so the result depends only on the pair, and only three distinct values come out
-      // across all variants.
-      switch (this.variant) {
-         // Variant 0 is serializable false and deserializable true. So Boolean.hashCode(false)
-         // goes into the first term and Boolean.hashCode(true) into the second.
-         case 0: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-         case 1: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-         case 2: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-         case 3: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-         // Variant 4 swaps the booleans: true goes into the first term and false into the second.
-         // The int sum may wrap around to a negative value, which Java allows for hash codes.
-         case 4: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(false) ^ 0x4baf5400);
-         case 5: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-         case 6: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(false) ^ 0x4baf5400);
-         case 7: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-         case 8: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-         case 9: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-         case 10: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-         case 11: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(false) ^ 0x4baf5400);
-         case 12: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-         case 13: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-         case 14: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-         case 15: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-         case 16: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-         case 17: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(false) ^ 0x4baf5400);
-         case 18: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-         case 19: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(false) ^ 0x4baf5400);
-         case 20: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-         case 21: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-         // Variant 22, set by the boolean constructor, hashes as the true/true pair, like variants
-         // 5, 8, 9, 18, 24, 28 and the default.
-         case 22: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-         case 23: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-         case 24: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-         case 25: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(false) ^ 0x4baf5400);
-         case 26: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-         case 27: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(false) ^ 0x4baf5400);
-         case 28: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-         // Uses the true/true pair, matching the default of both flag methods and of toString.
-         default: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-      }
+      // The first term stands for serializable and the second for deserializable. Boolean.hashCode
+      // gives 1231 for true and 1237 for false, so the result depends only on the pair. With these
+      // constants false/true and true/false happen to give the same sum, so only two distinct
+      // values come out. The int sum wraps around to a negative value, which Java allows for hash
+      // codes.
+      return (Boolean.hashCode(serializable()) ^ 0x75da2681)
+            + (Boolean.hashCode(deserializable()) ^ 0x4baf5400);
    }
    /**
     * Equality looks only at the two flags, not at the variant or the annotation type. Any
